Swiping a recommendation card gives feedback that does not match what happens on release. The overlay's opacity grows against half the screen width and can go past full. Release only counts past a fixed 300 raw pixels, so the gesture feels very different on low- and high-density screens. The overlay and the release also decide direction with separately written rules. I want one density-aware commit distance, kept reachable on narrow screens. The overlay should reach full opacity exactly when letting go would count. Direction handling must always agree, and drag move events should stop rebuilding icons.

Today the swipe behaviour is split across two callbacks that were clearly written apart. swipeContinue builds a new DisplayMetrics on every move event and reads the window's default display. It takes half the screen width as overspentOffset and sets the overlay opacity to x / overspentOffset. swipeEnd ignores all of that. It commits whenever x > 300, a raw pixel count with no link to density or to the overlay.

The mismatch shows with numbers. On a screen 1080 pixels wide the offset is 540. A release at x = 301 commits, and the overlay at that moment is only about 0.557 opaque. Nothing tells the user the card is past the point of no return. Dragging further to x = 1000 yields a ratio of about 1.85, which goes to setOverlay unclamped. At density 3, 300 pixels is only 100 dp, so a short flick counts. At density 1 it is 300 dp, most of a phone's width. The gesture therefore means different things on different devices.

Direction handling is duplicated as well. swipeContinue uses a switch where 1 and 3 are positive and everything else is negative. swipeEnd asks whether the index is neither 0 nor 2, calls showMinimum in that case, and otherwise calls showMaximum. For the four directions the stack probably produces, 0 to 3, the two rules agree: 1 and 3 get the happy icon and showMinimum, 0 and 2 get the sad icon and showMaximum. For any other value they part ways. The overlay shows the negative colour while the release calls showMinimum, the positive outcome. Two hand-written rules for one fact is exactly how they drift.

The move callback also does more work than it should. Each event parses a style colour from a string and builds a fresh IconicsDrawable for the icon. It also looks up the white colour and calls getActivity() several times. Move events arrive at display rate, so all of this is garbage created for nothing.

My plan is to define the commit point once, in density-independent pixels, and derive everything from it. I pick 150 dp. At density 2 that is exactly 300 pixels, so the common mid-range case keeps today's release behaviour. Higher densities need a proportionally longer physical drag and lower ones a shorter one. I convert with TypedValue.applyDimension against the fragment's resource display metrics, which replaces the deprecated window display lookup.

On a narrow window, such as a small phone or a split screen, 150 dp could be most of the width. So I cap the distance at half the screen width, the same reference the overlay uses today. If the width comes back as zero the cap is skipped, so a bad reading cannot drop the threshold to zero and make every touch count. Some examples: density 3 at 1080 wide gives min(450, 540) = 450. Density 1 at 320 wide gives min(150, 160) = 150. Density 3 at 720 wide gives min(450, 360) = 360.

The overlay then follows the same distance. Below the commit distance, opacity grows linearly up to 0.6. Past it, opacity is exactly 1. The jump from a muted tint to a solid one is the cue that letting go now counts. Both the overlay and swipeEnd use the same strict comparison, distance > commit distance, so they cannot disagree at the boundary. I considered a plain clamp of the old ratio, min(1, x / half width). It would fix the over-full alpha but still leave full opacity and the commit at different distances, which is the real complaint.

With density 2 and width 1080 the commit distance is 300. A drag at x = 150 gives 0.3, and x = 300 gives 0.6 without committing, the same as today's strict > 300. At x = 301 it is fully opaque and the release calls the presenter. Today those three points give about 0.278, 0.556 and 0.557. At density 3 on the same width, x = 301 gives about 0.401 and a release does nothing. At x = 451 the overlay is solid and the release commits, where today it committed back at 301. Negative or zero distances give 0 rather than a negative alpha.

Direction is classified in one place. isPositiveSwipe returns true for 1 and 3, and both callbacks use it. Positive releases call showMinimum and negative ones call showMaximum. That is exactly today's mapping for 0 to 3. Only values outside that range change: they now go to showMaximum, in line with the negative overlay they already get. I think that is the right tie-break, since the overlay is what the user saw.

The colours and the two icons are prepared once in prepareSwipeFeedback, called from setupCardStack before the listener is installed. By then the fragment is attached, so getActivity() and getResources() are safe. swipeContinue becomes a call to showSwipeOverlay with the direction and distance, plus the existing debug print, which I leave alone. swipeEnd keeps clearing the overlay first with a transparent colour, zero alpha and no icon, and keeps its true and false return values.

Each of the two icon drawables is now shared across successive top cards rather than rebuilt. That should be fine, because only the top card ever holds it and swipeEnd hands setOverlay a null icon when the drag finishes. RecommendationCardView probably just sets the drawable on an image view, but that still has to be checked. If it mutated the drawable, a shared instance would carry state between cards.

The commit distance depends on screen width, so it goes stale if the host handles rotation itself and keeps the view. onCreateView reuses the binding, which hints the view can outlive such changes. I therefore override onConfigurationChanged and prepare the feedback again when a binding exists and the fragment has an activity. The resources already hold the new metrics when that callback runs. When the activity is recreated instead, setupCardStack runs again and recomputes anyway.

The callers only construct the fragment and inject it, so no signature they use changes. The RecommendationView methods are untouched, and the presenter still gets showMinimum, showMaximum and showQuantity with getCurrIndex(). The class header comment and the setupCardStack documentation describe the threshold and the setup order, so both need updating to match.

A test should fix the boundary first. With a known commit distance, a distance equal to it gives 0.6 and no commit, and one pixel more gives 1 and a commit. The ratio must never exceed 1 or drop below 0. The density conversion and the half-width cap should be checked at densities 1, 2 and 3 and a narrow width. Directions 1 and 3 must lead to showMinimum and 0 and 2 to showMaximum, with the overlay colour agreeing in every case.

@@ -4,16 +4,19 @@
  * onCreateView inflates the layout and hands setupCardStack to createContentView. setupCardStack
  * asks the presenter for the unit named by mediaCode and wires up the stack listener. The
  * presenter then switches between the progress view and the stack, fills the stack through
- * showRecommendations, or shows an error. A swipe past the threshold maps to showMinimum or
- * showMaximum, and a tap on the top card maps to showQuantity; each call passes the stack's
- * current index.
+ * showRecommendations, or shows an error. A swipe past the commit distance, which scales with
+ * screen density and is capped at half the screen width, maps to showMinimum or showMaximum; the
+ * overlay on the dragged card turns fully opaque at that same distance. A tap on the top card
+ * maps to showQuantity; each call passes the stack's current index.
  */
 package recommendation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,31 @@
      * Host activity seen as MainView, captured in onAttach and used to open detail links.
      */
     private MainView navigationHelper;
+
+    /**
+     * Distance, in density-independent pixels, that a card has to travel before releasing it
+     * counts as a decision. On a screen with density 2 this is 300 pixels.
+     */
+    private static final float SWIPE_COMMIT_DISTANCE_DP = 150f;
+
+    /**
+     * Highest overlay opacity shown while the card has not yet passed the commit distance. The
+     * overlay jumps to full opacity once releasing the card would count.
+     */
+    private static final float SWIPE_PREVIEW_MAX_ALPHA = 0.6f;
+
+    /**
+     * Commit distance in pixels for the current display, worked out in prepareSwipeFeedback.
+     */
+    private float swipeCommitDistance;
+
+    private int positiveSwipeColor;
+
+    private int negativeSwipeColor;
+
+    private com.mikepenz.iconics.IconicsDrawable positiveSwipeIcon;
+
+    private com.mikepenz.iconics.IconicsDrawable negativeSwipeIcon;
 
     /**
      * Adapter that builds one RecommendationCardView for each item, from the recommendation's name
@@ -100,14 +128,17 @@
     }
 
     /**
-     * Requests the unit for mediaCode first, then sets the layout used for each card, a stack
-     * margin of 20 and the gesture listener.
+     * Requests the unit for mediaCode first, then sets the layout used for each card and a stack
+     * margin of 20, prepares the swipe feedback for the current display and finally sets the
+     * gesture listener.
      */
     private void setupCardStack() {
         presenter.showUnit(mediaCode);
         binding.cardStack.setContentResource(R.layout.reco_card_layout);
         binding.cardStack.setStackMargin(20);
 
+        prepareSwipeFeedback();
+
         binding.cardStack.setListener(new CardStack.CardEventListener() {
 
             @Override
@@ -115,36 +146,14 @@
                 return false;
             }
 
-            // Called while a card is dragged. It tints the top card with an overlay whose opacity
-            // grows with the horizontal drag distance.
+            // Called while a card is dragged. It tints the top card with an overlay that matches
+            // the swipe direction and grows with the drag distance, reaching full opacity exactly
+            // when releasing the card would count as a decision.
             @Override
             public boolean swipeContinue(int index, float x, float y) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                final int screenWidth = metrics.widthPixels;
-                final int overspentOffset = screenWidth / 2;
-
                 System.out.println("swipeContinued: " + x + " distanceY: " + y);
 
-                // Ratio of the drag distance to half the screen width. On a screen 1080 pixels
-                // wide the offset is 540, so x = 270 gives alpha 0.5 and x = 540 gives 1.
-                float eventXRatio = x / overspentOffset;
-
-                int color;
-                com.mikepenz.iconics.IconicsDrawable icon;
-                // Directions 1 and 3 are the positive swipe, all others the negative one
-                switch (index) {
-                    case 1:
-                    case 3:
-                        color = Color.parseColor(StyleConfig.getPositiveColor());
-                        icon = new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(BrandIconFont.IconName.misc_mood_happy).color(ContextCompat.getColor(getActivity(), R.color.sylarix_white)).sizeDp(50);
-                        break;
-                    default:
-                        color = Color.parseColor(StyleConfig.getNegativeColor());
-                        icon = new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(BrandIconFont.IconName.misc_mood_sad).color(ContextCompat.getColor(getActivity(), R.color.sylarix_white)).sizeDp(50);
-                    }
-
-                ((RecommendationCardView) binding.cardStack.getTopView()).setOverlay(color, eventXRatio, icon);
+                showSwipeOverlay(index, x);
 
                 // Returning false here and in swipeStart leaves the stack's own drag handling unchanged.
                 return false;
@@ -155,11 +164,12 @@
             @Override
             public boolean swipeEnd(int index, float x) {
                 ((RecommendationCardView) binding.cardStack.getTopView()).setOverlay(ContextCompat.getColor(getActivity(), android.R.color.transparent), 0, null);
-                // Only a distance over 300 counts. Directions 0 and 2 call showMaximum, all other
-                // directions call showMinimum, and the method returns true; a shorter swipe
-                // returns false without notifying the presenter.
-                if(x > 300) {
-                    if (index != 0 && index != 2) {
+                // Only a distance past the commit distance counts, the same distance at which the
+                // overlay turned fully opaque. Positive directions call showMinimum, negative ones
+                // call showMaximum, and the method returns true; a shorter swipe returns false
+                // without notifying the presenter.
+                if (isCommittingSwipe(x)) {
+                    if (isPositiveSwipe(index)) {
                         presenter.showMinimum(binding.cardStack.getCurrIndex());
                     } else {
                         presenter.showMaximum(binding.cardStack.getCurrIndex());
@@ -183,6 +193,73 @@
     }
 
     /**
+     * Works out the commit distance for the current display and builds the overlay colours and
+     * icons once, so that the drag callbacks do not allocate anything per move event.
+     */
+    private void prepareSwipeFeedback() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float commitDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_COMMIT_DISTANCE_DP, metrics);
+        // On narrow screens the distance is capped at half the screen width, so a decision can
+        // always be reached without dragging the card off the screen.
+        if (metrics.widthPixels > 0) {
+            commitDistance = Math.min(commitDistance, metrics.widthPixels / 2f);
+        }
+        swipeCommitDistance = commitDistance;
+
+        positiveSwipeColor = Color.parseColor(StyleConfig.getPositiveColor());
+        negativeSwipeColor = Color.parseColor(StyleConfig.getNegativeColor());
+        int iconColor = ContextCompat.getColor(getActivity(), R.color.sylarix_white);
+        positiveSwipeIcon = new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(BrandIconFont.IconName.misc_mood_happy).color(iconColor).sizeDp(50);
+        negativeSwipeIcon = new com.mikepenz.iconics.IconicsDrawable(getActivity()).icon(BrandIconFont.IconName.misc_mood_sad).color(iconColor).sizeDp(50);
+    }
+
+    /**
+     * Directions 1 and 3 are the positive swipe, all others the negative one. Both the overlay and
+     * the presenter call rely on this, so they always agree on the direction.
+     */
+    private boolean isPositiveSwipe(int direction) {
+        return direction == 1 || direction == 3;
+    }
+
+    /**
+     * True when releasing the card at this distance counts as a decision.
+     */
+    private boolean isCommittingSwipe(float distance) {
+        return distance > swipeCommitDistance;
+    }
+
+    /**
+     * Overlay opacity for a drag distance. It grows linearly up to SWIPE_PREVIEW_MAX_ALPHA while
+     * the card is not past the commit distance and is 1 once releasing would count. With a commit
+     * distance of 300, a distance of 150 gives 0.3, 300 gives 0.6 and 301 gives 1. Distances of
+     * zero or less give 0.
+     */
+    private float overlayRatio(float distance) {
+        if (isCommittingSwipe(distance)) {
+            return 1f;
+        }
+        if (distance <= 0) {
+            return 0f;
+        }
+        return SWIPE_PREVIEW_MAX_ALPHA * (distance / swipeCommitDistance);
+    }
+
+    /**
+     * Tints the top card with the colour and icon of the swipe direction, at the opacity that
+     * belongs to the drag distance.
+     */
+    private void showSwipeOverlay(int direction, float distance) {
+        RecommendationCardView topCard = (RecommendationCardView) binding.cardStack.getTopView();
+        float ratio = overlayRatio(distance);
+        if (isPositiveSwipe(direction)) {
+            topCard.setOverlay(positiveSwipeColor, ratio, positiveSwipeIcon);
+        } else {
+            topCard.setOverlay(negativeSwipeColor, ratio, negativeSwipeIcon);
+        }
+    }
+
+    /**
      * Throws a RuntimeException at once unless the host context implements MainView, which
      * showRecommendationDetail needs.
      */
@@ -204,6 +281,18 @@
     public void onStart() {
         super.onStart();
         presenter.trackScreen();
+    }
+
+    /**
+     * The commit distance depends on the screen width, so it is worked out again when the host
+     * handles a configuration change such as a rotation itself and the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null && getActivity() != null) {
+            prepareSwipeFeedback();
+        }
     }
 
     /**
